Every trap bumps and lifts by the same fixed amounts: reveal(false) always moves the sprite 20 pixels up and back over 0.2 s while the lift stands 10 pixels higher, and reveal(true) always raises the lift 15 pixels. These numbers are literals inside reveal, so a trap with a different sprite size or feel cannot change them. It would have to copy the whole method. Each trap should be able to set its own bump height, bump duration and lift raises. Traps that set nothing must behave exactly as they do today, and nonsensical values should be refused.

Right now reveal hard-codes four numbers in two branches. When reset is false, it raises liftBody by 10f / 32f physics units. It then registers a SequenceEntityModifier of two MoveYModifiers, each lasting 0.1f, that take the sprite from startY to startY + 20 and back. When reset is true, it raises the lift by 15f / 32f and starts a 0.1f DelayModifier that hands off to RetractListener. Nothing lets a subclass such as HitBlock pick other values. Because the values sit inside a final method, the only way to vary them is to duplicate reveal, and the header comment states them as facts of the class.

I want per-trap settings with defaults equal to today's literals. I plan two setters. setBump takes the bump height in pixels, the whole bump duration in seconds, and the lift raise in pixels for the non-reset case. setRetractLift takes the raise used when reset is true. I group the first three because they describe one motion: the sprite bounce and the invisible lift that stands under it while it bounces. A caller tuning one almost always tunes the others. The retract raise belongs to the other branch and gets its own setter.

I also looked at simpler routes. One is to make the literals protected constants that subclasses shadow, but static fields do not override in Java, so that would not work. Another is a larger constructor, but that changes a signature HitBlock already calls and forces every subclass to pass values it does not care about. Instance fields with defaults and setters keep the constructor and every existing call to reveal(false) and reveal(true) working unchanged.

The divisor 32 appears twice, both times as a pixel-to-physics-unit conversion. Once the raise becomes a variable, the expression reads better against a named value. I give it a private constant, PIXELS_PER_UNIT, equal to 32f, and rewrite the comment that currently explains "10 / 32" so it stays true. I keep the stored duration as the total time for up and back, which matches how the header describes the bump ("over 0.2 s"). Each MoveYModifier gets half of it. With the default 0.2f, half is 0.1f exactly, since dividing by two is exact in binary floating point, so the default timing is bit-for-bit what it is today. Likewise startY + bumpHeight with bumpHeight 20f equals today's startY + 20.

Here is an example. For a default trap first revealed at y = 100, the present code moves the sprite 100 → 120 over 0.1 s and back to 100 over 0.1 s, and the lift goes up by 0.3125 units. The new code gives the same results. If a subclass calls setBump(32f, 0.3f, 16f), the sprite goes 100 → 132 over 0.15 s and back over 0.15 s, and the lift rises by 0.5 units. With setRetractLift(8f), reveal(true) raises the lift by 0.25 units instead of 0.46875.

Validation matters because these values feed modifiers directly. A zero or negative duration would give MoveYModifiers no sensible time span, so duration must be strictly positive. Negative heights or lifts would turn the bump into a dip and push the lift into the ground, which is not what the trap means, so I refuse those too. I write the checks as negated comparisons, for example !(duration > 0f). That way NaN is rejected along with the out-of-range values. A plain duration <= 0f test would let NaN through. Each check throws IllegalArgumentException with the offending value in the message. Zero height or lift is allowed: it simply gives a trap that does not move visibly or whose lift does not stand higher.

Timing of changes needs care. setBump can be called while a bump is already running. The registered modifiers already hold their own from and to values and durations, so the running bump finishes as it began and the next reveal(false) uses the new numbers. I read the fields once into locals before building the modifiers, which makes that explicit. The finish listener still sets the lift to restY instead of subtracting the raise. So even if the lift amount changes between two overlapping bumps, the lift returns to its rest spot. RetractListener probably relies on restY the same way, since it sets the lift to trap.restY, so retract cleanup is unaffected by any raise amount. The 0.1f delay before handing off to RetractListener stays as it is, because the listener's own follow-up timing is tied to it.

The header comment has to change. It currently states 20 pixels, 0.2 s, 10 pixels and 15 pixels as fixed behaviour. I reword those as defaults and mention that the two setters change them per trap. Nothing else in the file depends on the literals, and public names such as groundBody, liftBody, restY, phase, tick and reveal keep their meaning.

A test should pin several things down. A default trap bumped from y = 100 must reach 120 and come back to 100 after 0.2 s, with the lift raised by 10/32 during the bump and at restY afterwards. After setBump(32f, 0.3f, 16f), the peak is 132, it is reached at 0.15 s, and the lift offset is 0.5. setRetractLift(8f) followed by reveal(true) raises the lift by 0.25. setBump with duration 0, NaN or a negative height, and setRetractLift with a negative value, all throw. A setBump made mid-bounce must not alter the bounce already running.

@@ -1,9 +1,10 @@
 /*
  * Trap sprite with a static groundBody and an inactive liftBody at its spot, driven each frame by
- * the subclass's tick(). reveal(false) bumps the sprite 20 pixels up and back over 0.2 s while the
- * lift stands 10 pixels higher, then parks the lift again. reveal(true) hides the sprite, raises
- * the lift 15 pixels and hands off to RetractListener. That listener parks the lift after 0.1 s
- * and turns off groundBody 0.2 s later.
+ * the subclass's tick(). reveal(false) bumps the sprite up and back (20 pixels over 0.2 s by
+ * default) while the lift stands higher (10 pixels by default), then parks the lift again.
+ * reveal(true) hides the sprite, raises the lift (15 pixels by default) and hands off to
+ * RetractListener. That listener parks the lift after 0.1 s and turns off groundBody 0.2 s later.
+ * setBump() and setRetractLift() change these amounts for a single trap.
  */
 package com.drake.engine;
 
@@ -31,6 +32,14 @@
 	// -999 marks the start position as not yet recorded
 	private float startY = -999f;
 
+	// Pixels per physics unit, used to turn pixel raises into lift body offsets.
+	private static final float PIXELS_PER_UNIT = 32f;
+	// Bump settings in pixels and seconds; the duration covers the way up and back.
+	private float bumpHeight = 20f;
+	private float bumpDuration = 0.2f;
+	private float bumpLift = 10f;
+	private float retractLift = 15f;
+
 	public TrapSprite(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld world, final FixtureDef FIXTURE_DEF) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		setCullingEnabled(true);
@@ -51,16 +60,48 @@
 
 	public abstract void tick();
 
+	/**
+	 * Sets how far the sprite bumps up (pixels), how long the whole bump lasts (seconds, split
+	 * evenly between the way up and back) and how far the lift stands higher meanwhile (pixels).
+	 * A bump already under way keeps its old values; the next reveal(false) uses the new ones.
+	 */
+	public void setBump(final float height, final float duration, final float lift) {
+		if (!(height >= 0f)) {
+			throw new IllegalArgumentException("Bump height must not be negative: " + height);
+		}
+		if (!(duration > 0f)) {
+			throw new IllegalArgumentException("Bump duration must be positive: " + duration);
+		}
+		if (!(lift >= 0f)) {
+			throw new IllegalArgumentException("Bump lift must not be negative: " + lift);
+		}
+		bumpHeight = height;
+		bumpDuration = duration;
+		bumpLift = lift;
+	}
+
+	/**
+	 * Sets how far reveal(true) raises the lift, in pixels.
+	 */
+	public void setRetractLift(final float lift) {
+		if (!(lift >= 0f)) {
+			throw new IllegalArgumentException("Retract lift must not be negative: " + lift);
+		}
+		retractLift = lift;
+	}
+
 	public final void reveal(final boolean reset) {
 		// The baseline is taken only on the first call, so later bumps start from the same y even
 		// when one begins mid-bounce.
 		if (startY == -999f) startY = getY();
 		if (!reset) {
 			liftBody.setActive(true);
-			// 10 / 32 turns 10 pixels into physics units.
-			liftBody.setTransform(liftBody.getPosition().x, liftBody.getPosition().y + 10f / 32f, 0);
-			this.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.1f, startY, startY + 20)
-					, new MoveYModifier(0.1f, startY + 20, startY, new IEntityModifier.IEntityModifierListener() {
+			// Dividing by PIXELS_PER_UNIT turns the pixel raise into physics units.
+			liftBody.setTransform(liftBody.getPosition().x, liftBody.getPosition().y + bumpLift / PIXELS_PER_UNIT, 0);
+			final float half = bumpDuration / 2f;
+			final float top = startY + bumpHeight;
+			this.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(half, startY, top)
+					, new MoveYModifier(half, top, startY, new IEntityModifier.IEntityModifierListener() {
 
 						@Override
 						public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -79,7 +120,7 @@
 		} else {
 			setVisible(false);
 			liftBody.setActive(true);
-			liftBody.setTransform(liftBody.getPosition().x, liftBody.getPosition().y + 15f / 32f, 0);
+			liftBody.setTransform(liftBody.getPosition().x, liftBody.getPosition().y + retractLift / PIXELS_PER_UNIT, 0);
 			// The DelayModifier only waits 0.1 s; RetractListener does the cleanup when it ends.
 			this.registerEntityModifier(new DelayModifier(0.1f, new RetractListener(this)));
 		}
